The Filler 2 settings screen wipes every stored result the moment the "Clear" button is released. A single stray tap, or a touch that lands on the button while the player is reaching for something else, loses all results, and nothing can undo it. Clearing should take a deliberate second step. The first press should ask whether to clear all results and offer a way to back out. Only a confirming press should wipe the results. Cancel and the back key should leave them untouched. All three languages need this.

Today the screen has one button, drawn from the btn2 sprite at 144, 400. touchUp unprojects the pointer into the 800 by 1280 camera space and tests it with pressed against a 512 by 128 box at that corner. On a hit it plays ice1 if sound is on and calls game.Settings.filler2S.clear() straight away. It then sets blinkTimer to 10 so render draws the label red for a few frames. There is no intermediate state, so a single release inside the box is enough to wipe the results. The only feedback is a brief colour flash after the damage is already done.

That is the weakness I want to fix. Clearing results is the one destructive action on this screen, and it is also the only button, so any tap in the middle of the screen is likely to hit it. The screen needs a pending state between "the player asked to clear" and "the results are gone". It also needs an explicit way out of that state.

I keep the confirmation on this screen rather than pushing a separate dialog screen. Every screen in this program is a libGDX Screen that also acts as its own InputProcessor and calls Gdx.input.setInputProcessor(this) in its constructor. A dialog screen would have to hand the processor back, rebuild this screen and carry the pending choice across. A boolean field, confirming, is far less machinery. render already branches on blinkTimer in the same way, so this fits the file's style.

The flow is as follows. In the normal state the big button keeps its current label ("Clear", "Очистить", "Limpio"). Pressing it sets confirming instead of clearing. While confirming, the heading above the button turns into a question: "Clear all results?", "Очистить результаты?" or "Borrar los resultados?". The big button's label becomes a confirm verb drawn in red to mark it as destructive: "Confirm", "Подтвердить" or "Confirmar". A second button labelled "Cancel", "Отмена" or "Cancelar" appears below it. Pressing the big button again is the only path that reaches filler2S.clear(). After that clear, confirming goes back to false and blinkTimer is set to 10, so the existing red flash still acknowledges the wipe.

The second button reuses sprite_btn2. render already calls setPosition every frame before drawing, so moving the sprite to a second corner and drawing it again in the same batch is safe. The next frame puts it back at the clear position first. I place the cancel button at 144, 220. Its hit box spans y from 220 to 347, well clear of the 400 to 527 box of the clear button, so the two presses can never be confused. Both positions go into named constants (BTN_X, CLEAR_BTN_Y, CANCEL_BTN_Y, BTN_W, BTN_H). That way the render positions and the touchUp hit tests cannot drift apart, a risk the current comments have to warn about.

The back key needs care. Today, when back.released() is true, render switches to menuFiller2, saves the settings and disposes. With a pending clear on screen, back should first withdraw the question, which is what players expect from a modal prompt. So when confirming is set, a back release only resets it. A back release in the normal state leaves the screen exactly as before. In neither case is anything cleared, which is what matters for safety.

The sound now plays on every successful button press: arming, confirming and cancelling. The player then hears the same feedback for each step rather than only for the last one. The sound check is still game.Settings.sound, and the sound is still ice1.

For blinkTimer, the countdown stays inside the non-confirming branch of each language case, next to the label it colours. If a player clears and then arms a new clear within those ten frames, the flash would freeze and resume later. To avoid that I reset blinkTimer to 0 when arming. The shared fonts are still left blue at the end of every branch. The confirm label is set red, drawn, and switched back to blue right away, so other screens that use printRedEn60 or printRedRu60 keep seeing blue.

Text positions in this file are hand-tuned x offsets per string and font, so I estimate new ones from the existing strings. For the English 60 font, "Clear results" (13 characters) starts at 218, which puts each character at roughly 28 pixels. "Clear all results?" therefore starts near 148, "Confirm" near 302 and "Cancel" near 316. For Russian, "Очистить результаты" starts at 75 at y 722. The question adds one character and stays on roughly the same line, starting near 57. "Подтвердить" goes near 202 and "Отмена" near 292. The cancel label y values are the existing label heights lowered by 180, the same drop as between the two button corners: 308 for the 60 fonts at 488 and 325 for Russian at 505. Spanish follows the English font, with "Confirmar" at 251 and "Cancelar" at 267.

In touchUp, when confirming is set, a hit on the clear box wipes and a hit on the cancel box only resets confirming. Both return true. A touch anywhere else returns false and leaves the question up, so a stray tap on empty space cannot clear and cannot silently dismiss either. When confirming is clear, only the clear box is live and it only arms. The cancel box is not tested at all, because that button is not drawn then. The strict comparisons in pressed stay untouched, so the edges of each box behave exactly as the existing comment describes.

Two touches show the difference. Suppose the unprojected pointer is at 400, 460. Today that lies strictly inside 144 to 655 by 400 to 527, so the first release clears filler2S and sets blinkTimer to 10. With the new flow, the first release at 400, 460 only sets confirming, and the results are intact. A second release at the same point clears them and sets blinkTimer to 10. Now take a release at 400, 280. Today it misses and returns false. With the new flow it also returns false in the normal state, but while confirming it hits the cancel box, resets confirming and returns true, with filler2S untouched.

Nothing outside the file changes. menuFiller2 still constructs the screen with just the game. The menu test only checks that the current screen is an instance of this class, and that still holds. Settings are still saved on leaving through back and again in dispose, exactly as now. The stored format of filler2S is not touched.

A test should pin down that a single simulated release at 400, 460 leaves filler2S with its contents, and that a second release at the same point empties it. It should check that arming, pressing cancel at 400, 280 and then pressing back leaves filler2S intact and switches to menuFiller2 on the first back release. It should also check that a release at 400, 280 outside the confirming state does nothing. The header comment and the comments on touchUp and the back handling have to be rewritten, because they describe the immediate clear.

@@ -1,9 +1,13 @@
 /*
- * Offers a single button that wipes the stored Filler 2 results, with labels in the language
- * chosen by game.Settings.lng. touchUp hit-tests the button in camera coordinates, clears
- * game.Settings.filler2S, plays a sound if sound is on and sets blinkTimer. render reads that
- * timer to draw the button label red for the following frames, counting it down. Releasing the
- * back key switches to menuFiller2, saves the settings and disposes the button texture.
+ * Offers a button that wipes the stored Filler 2 results, with labels in the language chosen by
+ * game.Settings.lng. The wipe takes two steps: the first press on the button only sets
+ * confirming, which turns the heading into a question, relabels the button as a confirmation and
+ * shows a cancel button below it. Only a second press on the same button clears
+ * game.Settings.filler2S and sets blinkTimer; the cancel button or the back key drop the pending
+ * clear instead. touchUp hit-tests the buttons in camera coordinates and plays a sound on every
+ * button press if sound is on. render reads blinkTimer to draw the button label red for the
+ * following frames, counting it down. Releasing the back key while nothing is pending switches to
+ * menuFiller2, saves the settings and disposes the button texture.
  */
 package com.mireRa.logicBlocks.filler2;
 
@@ -40,6 +44,20 @@
      */
     int blinkTimer = 0;
 
+    /**
+     * True after the first press on the clear button; the results are wiped only when that button
+     * is pressed again while this is set. The cancel button and the back key reset it.
+     */
+    boolean confirming = false;
+
+    // Corners and size of the two buttons in camera coordinates; both are drawn with sprite_btn2
+    // and hit-tested with the same values in touchUp.
+    static final float BTN_X = 144;
+    static final float CLEAR_BTN_Y = 400;
+    static final float CANCEL_BTN_Y = 220;
+    static final float BTN_W = 512;
+    static final float BTN_H = 128;
+
 	public filler2ScreenSettings(logicBlocksClass game) {
 
         this.game = game;
@@ -79,9 +97,16 @@
 
 
 
-         // The sprite sits at the same 144, 400 corner that touchUp tests against.
-         sprite_btn2.setPosition(144, 400);
+         // The sprite sits at the same corners that touchUp tests against.
+         sprite_btn2.setPosition(BTN_X, CLEAR_BTN_Y);
          sprite_btn2.draw(game.batch);
+
+         // The cancel button exists only while a clear waits for confirmation; the same sprite is
+         // moved and drawn a second time, and the next frame moves it back above.
+         if (confirming) {
+             sprite_btn2.setPosition(BTN_X, CANCEL_BTN_Y);
+             sprite_btn2.draw(game.batch);
+         }
 
 
 
@@ -96,61 +121,105 @@
                 // the next frame and for other screens.
                 game.printRedEn60.setColor(Color.BLUE);
 
-                game.printRedEn60.draw(game.batch, "Clear results", 218, 700);
-
-                if (blinkTimer>0){
+                if (confirming) {
+
+                    game.printRedEn60.draw(game.batch, "Clear all results?", 148, 700);
+
+                    // The confirming label is red to mark the destructive choice, and the font
+                    // goes back to blue straight after it.
                     game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Confirm", 302, 488);
+                    game.printRedEn60.setColor(Color.BLUE);
+
+                    game.printRedEn60.draw(game.batch, "Cancel", 316, 308);
+
+                } else {
+
+                    game.printRedEn60.draw(game.batch, "Clear results", 218, 700);
+
+                    if (blinkTimer>0){
+                        game.printRedEn60.setColor(Color.RED);
+                    }
+
+                    game.printRedEn60.draw(game.batch, "Clear", 320, 488);
+
+                    // The countdown happens inside the language case, so with blinkTimer at 10
+                    // the label shows red for ten rendered frames.
+                    if (blinkTimer>0){
+                        game.printRedEn60.setColor(Color.BLUE);
+                        blinkTimer--;
+                    }
+
                 }
 
-                game.printRedEn60.draw(game.batch, "Clear", 320, 488);
-
-                // The countdown happens inside the language case, so with blinkTimer at 10 the
-                // label shows red for ten rendered frames.
-                if (blinkTimer>0){
+                break;
+
+            case 1:
+
+                game.printRedRu74.draw(game.batch, "Настройки", 205, 1275);
+
+                game.printRedRu60.setColor(Color.BLUE);
+
+                if (confirming) {
+
+                    game.printRedRu60.draw(game.batch, "Очистить результаты?", 57, 722);
+
+                    game.printRedRu60.setColor(Color.RED);
+                    game.printRedRu60.draw(game.batch, "Подтвердить", 202, 505);
+                    game.printRedRu60.setColor(Color.BLUE);
+
+                    game.printRedRu60.draw(game.batch, "Отмена", 292, 325);
+
+                } else {
+
+                    game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 722);
+
+                    if (blinkTimer>0){
+                        game.printRedRu60.setColor(Color.RED);
+                    }
+
+                    game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
+
+                    if (blinkTimer>0){
+                        game.printRedRu60.setColor(Color.BLUE);
+                        blinkTimer--;
+                    }
+
+                }
+
+                break;
+
+            case 2:
+
+                game.printRedEn74.draw(game.batch, "Ajustes", 268, 1250);
+
+                game.printRedEn60.setColor(Color.BLUE);
+
+                if (confirming) {
+
+                    game.printRedEn60.draw(game.batch, "Borrar los resultados?", 79, 700);
+
+                    game.printRedEn60.setColor(Color.RED);
+                    game.printRedEn60.draw(game.batch, "Confirmar", 251, 488);
                     game.printRedEn60.setColor(Color.BLUE);
-                    blinkTimer--;
-                }
-
-                break;
-
-            case 1:
-
-                game.printRedRu74.draw(game.batch, "Настройки", 205, 1275);
-
-                game.printRedRu60.setColor(Color.BLUE);
-
-                game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 722);
-
-                if (blinkTimer>0){
-                    game.printRedRu60.setColor(Color.RED);
-                }
-
-                game.printRedRu60.draw(game.batch, "Очистить", 255, 505);
-
-                if (blinkTimer>0){
-                    game.printRedRu60.setColor(Color.BLUE);
-                    blinkTimer--;
-                }
-
-                break;
-
-            case 2:
-
-                game.printRedEn74.draw(game.batch, "Ajustes", 268, 1250);
-
-                game.printRedEn60.setColor(Color.BLUE);
-
-                game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 700);
-
-                if (blinkTimer>0){
-                    game.printRedEn60.setColor(Color.RED);
-                }
-
-                game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
-
-                if (blinkTimer>0){
-                    game.printRedEn60.setColor(Color.BLUE);
-                    blinkTimer--;
+
+                    game.printRedEn60.draw(game.batch, "Cancelar", 267, 308);
+
+                } else {
+
+                    game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 700);
+
+                    if (blinkTimer>0){
+                        game.printRedEn60.setColor(Color.RED);
+                    }
+
+                    game.printRedEn60.draw(game.batch, "Limpio", 300, 488);
+
+                    if (blinkTimer>0){
+                        game.printRedEn60.setColor(Color.BLUE);
+                        blinkTimer--;
+                    }
+
                 }
 
                 break;
@@ -160,15 +229,24 @@
         game.batch.end();
 
 
-        // Settings are saved right after the switch, and dispose then saves them again and frees
-        // btn2; nothing later in this frame draws the sprite.
+        // With a clear pending, back only withdraws it and the results stay. Otherwise settings
+        // are saved right after the switch, and dispose then saves them again and frees btn2;
+        // nothing later in this frame draws the sprite.
         if (back.released()){
 
-            game.setScreen(new menuFiller2(game));
-
-            game.Settings.saveSettings();
-
-            dispose();
+            if (confirming) {
+
+                confirming = false;
+
+            } else {
+
+                game.setScreen(new menuFiller2(game));
+
+                game.Settings.saveSettings();
+
+                dispose();
+
+            }
 
         }
 
@@ -243,18 +321,57 @@
         camera.unproject(touchPos);
 
 
-        // The hit box is 512 by 128 with its corner at 144, 400. Because the comparisons are
-        // strict and subtract one, a touch counts only when x is strictly between 144 and 655 and
-        // y is strictly between 400 and 527.
-        if (pressed(touchPos.x, touchPos.y, 144 , 400, 512, 128)) {
+        // Each hit box is BTN_W by BTN_H with its corner at BTN_X and the button's y. Because the
+        // comparisons are strict and subtract one, the clear button counts only when x is
+        // strictly between 144 and 655 and y strictly between 400 and 527; the cancel button
+        // uses y strictly between 220 and 347.
+        if (confirming) {
+
+            // Second press on the clear button: this is the only place the results are wiped.
+            if (pressed(touchPos.x, touchPos.y, BTN_X, CLEAR_BTN_Y, BTN_W, BTN_H)) {
+
+                if (game.Settings.sound) {
+                    game.ice1.play();
+                }
+
+                game.Settings.filler2S.clear();
+
+                confirming = false;
+
+                blinkTimer = 10;
+
+                return true;
+
+            }
+
+            if (pressed(touchPos.x, touchPos.y, BTN_X, CANCEL_BTN_Y, BTN_W, BTN_H)) {
+
+                if (game.Settings.sound) {
+                    game.ice1.play();
+                }
+
+                confirming = false;
+
+                return true;
+
+            }
+
+            // A touch outside both buttons leaves the question on screen.
+            return false;
+
+        }
+
+        // First press only asks for confirmation; the cancel button is not drawn yet, so it is
+        // not tested here.
+        if (pressed(touchPos.x, touchPos.y, BTN_X, CLEAR_BTN_Y, BTN_W, BTN_H)) {
 
             if (game.Settings.sound) {
                 game.ice1.play();
             }
 
-            game.Settings.filler2S.clear();
-
-            blinkTimer = 10;
+            confirming = true;
+
+            blinkTimer = 0;
 
             // Returning true marks the touch as handled; a touch outside the button returns false
             // below.
